The document-linking step reports completion even if the document or folder in the shared state was replaced while the request was in flight. The pipeline then moves on with a current document that was never linked. The step should finish only once the pair held in the state at that moment is linked. If either uid has been cleared meanwhile, it should still finish as today.

The step takes documentId and folderId from the shared state before it enters executeSuspended, and then calls linkDocument on Dispatchers.IO. Once parseOnlineResult returns non-null, it calls onStepFinished straight away. Nothing compares the two uids with the state after the network call, although that call is the longest wait in the step. If the document is captured again during the wait, the state probably holds a new documentUid by the time the response arrives, and the step still reports success for the old one.

Suppose the state holds document "D1" and folder "F1" at the start, and documentUid becomes "D2" during the request. Today linkDocument runs once, with "F1" and "D1", and onStepFinished follows, so "D2" is never linked by this run. With the new loop, the first link succeeds, the state is read again, "D2" differs from "D1", and linkDocument runs a second time with "F1" and "D2". Only then is onStepFinished called. If the state still holds "D1" and "F1" after the first response, there is one request and one completion, exactly as now.

Simply reading the uids inside the coroutine instead of before it would narrow the window but not close it, because the change can happen during the request itself. Throwing when the pair has changed would turn a recoverable situation into a failure. Linking the current pair reuses the call the step already makes and needs no new constructor parameter. That matters because IStepFactory has a buildStepLinkDocument method that returns this class, so I want its construction to stay as it is.

Every response still goes through parseOnlineResult, so a null from any round ends the block without completion, including a failure on the second link after a successful first one. If documentUid or folderUid is null after a successful link, there is no pair left to link. I leave the loop and finish in that case, because that is what happens today. The loop has no fixed limit, but it repeats only when the state differs from the pair just linked, so it settles as soon as the state does. The earlier link is not undone: "D1" stays attached to "F1". Whether the server accepts two documents in one folder still has to be checked, as does whether parseOnlineResult does anything on success that should not happen twice.

A test should use a fake repository that changes the state during the first linkDocument call. It should pin down the order of the two calls, their arguments, and a single onStepFinished after the second. Further cases are a changed folderUid, an unchanged pair with exactly one request, a uid cleared during the request, and a failing second link that never completes the step. The header comment describes when the step finishes, so it has to mention the new condition too.

@@ -3,7 +3,9 @@
  * reports completion. acceptPrerequisiteInSteps admits it only when the shared state holds both a
  * document uid and a folder uid and the online CIS type is not OTHER. execute reads those uids
  * again from the same statesProvider and runs linkDocument on Dispatchers.IO inside the scope
- * provider's suspended block. The step finishes only if parseOnlineResult returns non-null.
+ * provider's suspended block. If the state holds another document or folder uid once the link is
+ * done, the new pair is linked as well. The step finishes only if parseOnlineResult returns
+ * non-null for every link and the last linked pair is still the current one, or a uid was cleared.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -52,12 +54,27 @@
             ?: throw IllegalArgumentException("The Folder uid is null, which is abnormal.")
 
         coroutineScopeProvider.executeSuspended {
-            val result = withContext(Dispatchers.IO) {
-                fileRepository.linkDocument(statesProvider.realm, folderId, documentId)
+            var documentToLink = documentId
+            var folderToLink = folderId
+            while (true) {
+                val result = withContext(Dispatchers.IO) {
+                    fileRepository.linkDocument(statesProvider.realm, folderToLink, documentToLink)
+                }
+                // A null result ends the block without onStepFinished; parseOnlineResult gets the
+                // handler, so any failure reporting is left to it.
+                parseOnlineResult(stepFinishedHandler, result) ?: return@executeSuspended
+
+                // The state may have moved on during the request. A cleared uid leaves nothing
+                // more to link, a replaced one needs a link of its own.
+                val currentContext = statesProvider.onlineContext
+                val currentDocument = currentContext.documentUid ?: break
+                val currentFolder = currentContext.folderUid ?: break
+                if (currentDocument == documentToLink && currentFolder == folderToLink) {
+                    break
+                }
+                documentToLink = currentDocument
+                folderToLink = currentFolder
             }
-            // A null result ends the block without onStepFinished; parseOnlineResult gets the
-            // handler, so any failure reporting is left to it.
-            parseOnlineResult(stepFinishedHandler, result) ?: return@executeSuspended
             stepFinishedHandler.onStepFinished()
         }
     }
